The handler that reacts to typing in the advert search is harder to follow than its job warrants. It spells out the swap between the recommended tags and the results twice in mirror image. It reads an earlier match that it never uses just to decide which result is marked as first, and it refreshes the result list once for every advert it examines. Please simplify it so that each of these decisions is made in one place and the list is refreshed once per search, even when no adverts are loaded. Matches, their order, the first marking and panel visibility must stay the same.

The work in afterTextChanged is small: empty the filtered list, decide which panel is on screen, copy over the matching adverts and tell the adapter. The present shape hides that. The panel decision takes an if and an else that each set the visibility of both vpSearch and llTags, with the values swapped. Anyone changing how the panels alternate has to keep four calls in agreement, and nothing but care prevents a state where both are visible or both are gone.

The marking of the first match is also longer than its rule. When mAdvertInfoListBeans is empty the item gets setFirst(true), otherwise setFirst(false). In the second case the code also fetches the last matched item into advertInfo and then does nothing with it. That leftover suggests a comparison with the previous match, which does not happen. The whole rule is that an item is first exactly when the filtered list is still empty, so I can pass mAdvertInfoListBeans.isEmpty() straight to setFirst. It must be evaluated before the add, as the size check is today.

The third oddity is where notifyDataSetChanged sits: inside the loop, after the match check, so it runs for every advert whether or not it matched. Take three adverts titled "task manager", "payroll" and "task list", and the text "task". Today the adapter is notified three times, including once after "payroll", which changed nothing. With the call placed after the loop it is notified once, when the filtered list holds "task manager" marked first and "task list" marked not first. The final contents and marks are the same either way.

For the panels I want one small private method, showResultList, that takes a boolean and derives both visibilities from it. The handler computes hasText once, passes it to that method and uses it again to decide whether to search. I considered moving the entire search into its own method too, but that would shift the whole loop for little gain. Once the duplication and the dead lookup are gone, the handler is short enough to read where it stands. The loop itself only uses its index to fetch the item, so a for-each says the same with less, and nothing in the loop body adds to or removes from mAdvertInfoList.

The check on the length has to stay ahead of the trim. For a text of two spaces, s.length() is 2, so today the else branch runs, the results replace the tags, and data becomes an empty string that matches nothing. Under the new lines hasText is true, showResultList(true) gives the same visibilities, and the search again yields an empty list. Testing the trimmed text instead would look tidier but would bring the tags back for that input, which is a different result. The comment there speaks of the else branch, which will no longer exist, so it needs new wording.

For a fully cleared field, hasText is false: vpSearch becomes GONE, llTags becomes VISIBLE and no search runs, as now. The adapter is not notified in that case today, and I keep it so, because the list is hidden and the next non-empty text notifies after rebuilding.

One difference follows from moving the notification. If mAdvertInfoList is empty, the loop body never runs, so today the adapter hears nothing even though the filtered list has just been cleared. After the change it is told once, with an empty list. That is harmless, and arguably more correct, since an adapter should learn that its backing list was emptied. Nothing outside is affected: the screen is started from FindFragment through an Intent on the class, and its generated view binding takes the activity itself, so neither depends on the handler's internals.

A test should pin down the visible outcomes: "task" against the three titles above gives two results in source order with only the first marked, two spaces show an empty result list with the tags hidden, and clearing the field brings the tags back. Searching "payroll" after "task" is worth adding, because the mark lives on the shared item and must be set again on each match. A count of adapter notifications, one per non-empty text, would guard the refresh.

@@ -129,22 +129,17 @@
                 // The filtered list is emptied first, so every edit rebuilds the results from
                 // scratch instead of adding to the last ones.
                 mAdvertInfoListBeans.clear();
-                // The length is checked before trimming, so text of only spaces takes the else
-                // branch. There the trimmed text is empty, data.length() is zero and nothing
+                // The length is checked before trimming, so text of only spaces still counts as
+                // text. The trimmed text is then empty, data.length() is zero and nothing
                 // matches, so an empty result list is shown in place of the tags.
-                if (s.toString().length()==0 ){
-                    vpSearch.setVisibility(View.GONE);
-                    llTags.setVisibility(View.VISIBLE);
-                } else {
-                    vpSearch.setVisibility(View.VISIBLE);
-                    llTags.setVisibility(View.GONE);
-
+                boolean hasText = s.length() > 0;
+                showResultList(hasText);
+                if (hasText) {
                     // Leading and trailing spaces are dropped before matching, so " task " matches
                     // on "task".
                     String data=s.toString().trim();
                     LogUtils.e(data);
-                    for (int i = 0; i <mAdvertInfoList.size() ; i++) {
-                        GetAdListBean.AdvertInfoListBean advertInfoListBean=mAdvertInfoList.get(i);
+                    for (GetAdListBean.AdvertInfoListBean advertInfoListBean : mAdvertInfoList) {
                         String mainTitle=advertInfoListBean.getMain_title();
                         LogUtils.e(mainTitle);
                         // contains is a case-sensitive substring test on the main title.
@@ -153,19 +148,24 @@
                             // The first match is flagged first and every later match is not. The
                             // flag is set on the item object shared with mAdvertInfoList, so it
                             // stays on that item until a later search matches it again.
-                            if (mAdvertInfoListBeans.size()==0){
-                                advertInfoListBean.setFirst(true);
-                            }else {
-                                GetAdListBean.AdvertInfoListBean advertInfo= mAdvertInfoListBeans.get(mAdvertInfoListBeans.size()-1);
-                                advertInfoListBean.setFirst(false);
-                            }
+                            advertInfoListBean.setFirst(mAdvertInfoListBeans.isEmpty());
                             mAdvertInfoListBeans.add(advertInfoListBean);
                         }
-                        mSerchDetailsAdapter.notifyDataSetChanged();
                     }
+                    // One refresh covers the whole rebuilt list, including an empty one.
+                    mSerchDetailsAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the result list and hides the recommended tags when show is true, and the reverse when
+     * it is false, so exactly one of the two is on screen.
+     */
+    private void showResultList(boolean show) {
+        vpSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+        llTags.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
